The add-friend popup menu (index 1) always shows the texts "加好友" and "扫一扫" next to its two rows, whatever callbacks it is built with. The chat sheet already builds this menu with a not-interested callback and a block-user callback, so those rows show add-friend and scan texts while doing something else. Callers need a way to give their own text for each row. The current texts must stay the default so that existing callers look the same. A label that is missing or empty should fall back to the built-in text rather than show a blank row.

Case 1 builds a 128-wide popup column with two icon-and-label rows. The first row's click handler wraps `first` in a `DismissAndRun`, and the second row wraps `third` the same way. Both handlers share the menu state in `second`. The texts handed to `AppScreens.IconTextRow` are the literals "加好友" and "扫一扫", and the surrounding comment says so outright. So the handlers come from the caller, but the visible wording is fixed inside this class.

That split is a real gap. The chat sheet creates index 1 with `this.onNotInterested` and `onBlockUser`, so the menu there runs not-interested and block actions under add-friend and scan texts. No field or constructor argument lets a caller change that. The fix belongs here because this class decides what the row shows.

I want two optional labels, one per row, carried on the instance like the other inputs. The instance is the lambda handed to `composableLambda`, and its final fields are what `invoke` reads, so the labels go in the same place. I am naming them `firstLabel` and `thirdLabel`, after the fields whose callbacks they describe. The rows already follow that naming: the first row runs `first` and the second row runs `third`.

For construction, I add a six-argument constructor that takes the same leading order as the index-first constructor and then the two labels. The existing index-first constructor delegates to it with two nulls, so `new FriendComposables(1, this.onNotInterested, onBlockUser, menuVisible)` still compiles and renders exactly as today. The object-first constructor (used for 7, 8, 9, 11 and 12) cannot delegate, because its second value is `Object` rather than `MutableState`. It sets both labels to null itself. Both new fields are final, so every constructor has to assign them. The doc comment on the object-first constructor currently says "both constructors" fill the same four fields. That stops being true with a third constructor, so I reword it.

I considered passing the labels through `first` or `third` as a combined object, or making case 1 read a label list out of `second`. Both would break the casts that the existing callers rely on. They would also mix display text into slots that hold callbacks and state, so separate fields are the cleaner choice. I also considered letting callers replace the icons. Nobody needs that yet, and the icons come from `AppUiComponents` and `ScreenHelpers` getters that the task does not touch. I am leaving them fixed.

Fallback rule: a null label or an empty string means "use the built-in text". Null is what the delegating constructor passes. An empty label would draw a row with an icon and no text, which is never useful in a menu. A small private helper, `hasLabel`, holds this test so both rows use the same rule.

The change flags need care. Each row is called with 48. In the usual Compose convention, those bits sit in the slot of the second argument, the label, and probably mark it as static. That is correct for a literal. A caller-supplied label can differ between two instances that recompose into the same slot, and a static marking could let the row keep showing the old text. So I keep 48 when the built-in text is used and pass 0 when a custom label is in play, which makes the row compare the label itself. The comment above the first row says the label is a literal string, so it needs rewording.

Two examples. A menu built with the four-argument constructor has both labels null. Under the present lines, the rows read "加好友" and "扫一扫" with flags 48. Under the new lines, `hasLabel(null)` is false, so the texts and flags are the same. A menu built with labels "Not interested" and "" now shows "Not interested" with flags 0 on the first row. The second row still shows "扫一扫" with flags 48, because the empty string falls back.

Nothing else in case 1 moves. The replace-group keys, the remembered `DismissAndRun` handlers keyed on their own callbacks, the divider and the closing `end(true)` stay where they are, so the group structure is unchanged. The other cases never read the new fields. Index 12 from the settings screen still goes through the default body, and indices 7, 8, 9 and 11 build as before. The chat sheet can switch to the six-argument constructor afterwards with the right texts, but that is outside this class.

A test should pin down a few cases. With the four-argument constructor, the two `IconTextRow` calls receive the built-in strings and 48. With non-empty labels, they receive those strings and 0. With an empty or null label on one side only, just that row falls back. The click handlers should also be checked: the first row still wraps `first` with variant 0 and the second wraps `third` with variant 1, whatever labels are passed.

@@ -127,24 +127,49 @@
     public final Object second;
 
     /**
+     * Optional text for the first row of the case 1 popup menu; null or empty keeps the built-in
+     * add-friend text. Other cases ignore it.
+     */
+    public final String firstLabel;
+
+    /**
+     * Optional text for the second row of the case 1 popup menu; null or empty keeps the built-in
+     * scan text. Other cases ignore it.
+     */
+    public final String thirdLabel;
+
+    /**
      * Takes the index first and third before second; the second value must be a MutableState here.
      */
     public FriendComposables(int index, Object first, Object third, MutableState second) {
+        this(index, first, third, second, null, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the texts for the two rows of the case 1
+     * popup menu; a null or empty text falls back to the built-in one.
+     */
+    public FriendComposables(int index, Object first, Object third, MutableState second, String firstLabel, String thirdLabel) {
         this.index = index;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.firstLabel = firstLabel;
+        this.thirdLabel = thirdLabel;
     }
 
     /**
-     * Argument order is first, second, third, then index; both constructors fill the same four
-     * fields and differ only in order and in the type of the second value.
+     * Argument order is first, second, third, then index; it fills the same four fields as the
+     * index-first constructors, differing in order and in the type of the second value, and leaves
+     * both menu texts unset.
      */
     public FriendComposables(Object first, Object second, Object third, int index) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.firstLabel = null;
+        this.thirdLabel = null;
     }
 
     @Override
@@ -206,6 +231,14 @@
                     Function0 onAddFriend = (Function0) this.first;
                     Function0 onScan = (Function0) this.third;
                     MutableState menuState = (MutableState) this.second;
+                    // The row texts default to the add-friend and scan labels; firstLabel and
+                    // thirdLabel replace them when a caller reuses the menu for other actions.
+                    // A built-in text is a constant and keeps the 48 flags, while a caller's text
+                    // may differ between instances and is passed with 0 so the row compares it.
+                    String addFriendLabel = hasLabel(this.firstLabel) ? this.firstLabel : "加好友";
+                    int addFriendFlags = hasLabel(this.firstLabel) ? 0 : 48;
+                    String scanLabel = hasLabel(this.thirdLabel) ? this.thirdLabel : "扫一扫";
+                    int scanFlags = hasLabel(this.thirdLabel) ? 0 : 48;
                     // The measure policy, key hash, locals and materialized modifier are all
                     // gathered before the node opens, because the setters below apply them to the
                     // node right after it is created or reused.
@@ -248,9 +281,9 @@
                     }
                     Function0 function02 = (Function0) addFriendClick;
                     composer.end(false);
-                    // The 48 passed with the row sets change flags for the call; the label is a
-                    // literal string shown next to the icon.
-                    AppScreens.IconTextRow(personAddIcon, "加好友", function02, composer, 48);
+                    // The flags passed with the row set change flags for the call; the label is
+                    // the resolved row text shown next to the icon.
+                    AppScreens.IconTextRow(personAddIcon, addFriendLabel, function02, composer, addFriendFlags);
                     long dividerColor = ColorCompanion.fromLong(4293980400L);
                     Button.divider(androidx.compose.foundation.layout.a_2.m(modifierCompanion, spacing, 0.0f, 2), 0.0f, dividerColor, composer, 390, 2);
                     ImageVector qrCodeScannerIcon = ScreenHelpers.getQrCodeScannerIcon();
@@ -263,7 +296,7 @@
                     }
                     Function0 function03 = (Function0) scanClick;
                     composer.end(false);
-                    AppScreens.IconTextRow(qrCodeScannerIcon, "扫一扫", function03, composer, 48);
+                    AppScreens.IconTextRow(qrCodeScannerIcon, scanLabel, function03, composer, scanFlags);
                     // Closes the node opened by startReusableNode; omitting it or adding an extra
                     // end would unbalance the composer's group stack.
                     composer.end(true);
@@ -624,4 +657,9 @@
             }
         }
     }
+
+    /** Returns whether a caller supplied a usable menu text, that is one neither null nor empty. */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
 }
